The video ad loader has no way to force its ad images to be fetched again. Once the main image, the slide image or a poll image is on disk, every later load reuses it until the cache expiry runs out. A stale or broken file therefore stays until then, even when the app knows the creative has changed. Callers need a way to ask for a fresh load that downloads the ad's own images again regardless of their age. The request should be refused while a load is already running, and it should report whether it started.

Today there is only one way to start loading after the constructor: readyOrReload. When the ad is not ready and no load is in flight, it clears adInfo and calls loadAd. That path still goes through loadImage. There, each image is kept whenever the stored download time in prefs is within getCacheExpirySeconds of now and the file is non-empty. A caller that suspects the cached image is wrong has nothing to reach for. It can only wait out the expiry or clear the app cache wholesale.

I want one request that starts a normal load but treats every ad image as expired for that load. The cleanest place to apply it is the existing expiry test. There are two copies: one in the poll branch keyed by the MD5 of imageUrl, and one in the main/slide branch keyed by cacheName plus an optional "slide" suffix. If the condition also fires when a bypass flag is set, the file is deleted. The following existence/length check then starts a FileDownloader. On onComplete the prefs timestamp is rewritten, exactly as it is for a naturally expired file. Nothing else in the download chain needs to know about the refresh.

The flag has to outlive a single loadImage call. The main image's onComplete calls loadImage(2) later, from the downloader's callback, and the slide image must be refetched too. So I keep it as a field and clear it only where a load ends: in notifySuccess and in notifyFailure. A failure before loadImage is ever reached, such as a missing ad_id, also clears it. The request is consumed by the load it started, and a later readyOrReload load goes back to honouring the cache.

I could instead have the public method delete the cached files itself. But the file names depend on downloadLink and imageUrl, which are only known after fetchAds returns. A new ad might also carry a different link. Deleting up front would hit the old ad's files, not the new one's. Threading a parameter through loadImage(int) is also unattractive. It is package-visible and called from the downloader callbacks, so a field read inside the existing conditions is the smaller and safer route.

The public method mirrors readyOrReload and is synchronized like it. It returns false without side effects while loading is true, because a second concurrent loadAd would race on adInfo, imagePath and the shared handler callbacks. It also returns false when activity is null. That is the case where the constructor found an empty meta value and never created a client, so loadAd would only fail. Otherwise it sets the flag, clears reloadPending and adInfo as readyOrReload does, calls loadAd and returns true. Clearing adInfo makes isValid report false only until loadAd assigns the new adInfo; succeeded stays true from the previous load, so isValid can report true before the new images are on disk. The comment on loading says only readyOrReload checks it, so I update it to mention the new method too.

Some edges stay as they are. The poll definition is still fetched through AdSession with useCache set to true, so only the poll image is forced, not the JSON array. The close, reload, mute and sound button images go through downloadCachedImage, which the flag does not touch. A slide image that fails to download during a refresh still ends with slideImagePath as "0" and a successful load. The one difference is that the old slide file has already been deleted, which is the point of asking for fresh images.

Take a cached main image with a stored time of 1000, a current time of 2000 and an expiry of 3600. Under the present lines, |2000 − 1000| = 1000 is not greater than 3600, so the file is kept and loadImage(2) runs straight away. Under the new lines, after a refresh, the flag makes the condition true. The file is deleted and downloaded, and prefs now hold 2000 for that key. Without a refresh, the same inputs still keep the file.

A test should pin down several behaviours. refresh returns false and changes nothing while loading is true. A refresh with cached, unexpired images triggers a download for both the main and the slide key. After success, the flag is cleared, so the following readyOrReload-driven load reuses the newly cached files. After a failure, the flag is also cleared.

@@ -62,10 +62,15 @@
      */
     String slideImagePath = "";
     /**
-     * True from the start of loadAd until notifySuccess or notifyFailure; readyOrReload checks it
-     * to avoid starting a second load.
+     * True from the start of loadAd until notifySuccess or notifyFailure; readyOrReload and
+     * refresh check it to avoid starting a second load.
      */
     boolean loading;
+    /**
+     * Set by refresh for one load; while it is true loadImage treats every cached ad image as
+     * expired and downloads it again. notifySuccess and notifyFailure clear it.
+     */
+    boolean ignoreCache;
     String zoneId;
     String mobile;
     ProgressDialog progressDialog;
@@ -216,8 +221,9 @@
                 // A stored time of 0 means the file was never downloaded, and it counts as expired
                 // for any expiry shorter than the current epoch seconds. Example: stored 1000, now
                 // 5000 and expiry 3600 give 4000 > 3600, so the file is deleted and fetched again.
-                // Math.abs makes a timestamp in the future expire as well.
-                if (Math.abs(System.currentTimeMillis() / 1000 - time) > ObranorUtils.getCacheExpirySeconds(activity)) {
+                // Math.abs makes a timestamp in the future expire as well. A load started by
+                // refresh deletes the file regardless of its age.
+                if (ignoreCache || Math.abs(System.currentTimeMillis() / 1000 - time) > ObranorUtils.getCacheExpirySeconds(activity)) {
                     file.delete();
                 }
                 // A zero-length file is treated as missing, so an empty leftover from a broken
@@ -270,7 +276,8 @@
         final String url = adInfo.downloadLink + (slideIndex == 1 ? "" : "slide");
         final File file = new File(filePath);
         final long time = ObranorUtils.getObranorPrefs(activity).getLong(key, 0);
-        if (Math.abs(System.currentTimeMillis() / 1000 - time) > ObranorUtils.getCacheExpirySeconds(activity)) {
+        // As in the poll branch, a load started by refresh deletes the file regardless of its age.
+        if (ignoreCache || Math.abs(System.currentTimeMillis() / 1000 - time) > ObranorUtils.getCacheExpirySeconds(activity)) {
             file.delete();
         }
         if (!file.exists() || file.length() == 0) {
@@ -354,10 +361,25 @@
     }
 
     /**
+     * Starts a new load that downloads the ad images again even when the cached copies have not
+     * expired. Returns false and does nothing while a load is running, or when the constructor
+     * did not start loading because the meta value was empty; otherwise returns true.
+     */
+    final synchronized boolean refresh() {
+        if (loading || activity == null) return false;
+        ignoreCache = true;
+        reloadPending = false;
+        adInfo = null;
+        loadAd();
+        return true;
+    }
+
+    /**
      * Listeners are posted to handler, so they run later on its thread and read succeeded when
      * they run, not when they are posted.
      */
     final synchronized void notifySuccess() {
+        ignoreCache = false;
         reloadPending = false;
         succeeded = true;
         loading = false;
@@ -381,6 +403,7 @@
      * starts a new load.
      */
     final void notifyFailure() {
+        ignoreCache = false;
         succeeded = false;
         loading = false;
         if (downloadListener != null)
